When a chat is opened without a picture, the toolbar hides the round avatar and shows the initials layout instead. Nothing fills that layout, though: it never gets any letters or a colour of its own, so every picture-less chat looks the same and the header gives no hint who it is with. The initials layout should show the first letters of the conversation title, with a background colour that stays the same each time that chat is opened. Titles that are missing or blank, or that start with an emoji, must not break the screen.

In onCreate the image string from the intent decides how the header looks. An empty ConversationImage hides userIMage and makes UserProfileLayout visible, and that is all the branch does. userShortName, the text view inside that layout, is never given a value there. profile_bg is never given one either. The class already has setUSerProfileBG, which picks one of the profile_a to profile_i drawables and a matching text colour from the last digit of an int. As far as I can tell nothing calls it, so the initials layout probably always shows whatever the XML gives it.

The wanted behaviour has two parts. The first is the letters. I take the first character of the first word of the title and of the last word, and upper-case them, so "Sales Team North" gives "SN" and a one-word title like "Support" gives "S". Two letters is the usual size for a round badge. Using the last word rather than the second keeps people's surnames for one-to-one chats and keeps the badge short for long group names.

The second part is the colour, and setUSerProfileBG already does it. It only needs a number that stays stable for a given chat. I feed it conversationTitle.hashCode(). String.hashCode is defined by the language specification, so the same title gives the same colour on every launch and every device. I also thought about ConversationId and ReciverId. ConversationId is the literal "0" for every new chat, so all new chats would share a colour. ReciverId only exists in the "0" branch. The title is the one value available in both cases, and it is also what the user reads next to the badge, so it is the natural key.

Using hashCode exposes a flaw in lastDigit. It currently returns Math.abs(num) % 10. For Integer.MIN_VALUE, Math.abs overflows and stays negative, so the result is -8, and the switch then falls into default and leaves the views untouched. With no caller of setUSerProfileBG, that case never came up. Now the input is a string hash, which can be any int, MIN_VALUE included. I swap the order to Math.abs(num % 10). The remainder is already within -9 to 9, so the absolute value can no longer overflow. For every other input the result is unchanged: -123 gave 3 before and still gives 3, because -123 % 10 is -3. For Integer.MIN_VALUE the old code gives -8 and the default branch. The new code gives 8, which selects profile_i. The comment on lastDigit and the comment on the default case both describe the old negative result, so I rewrite them. The default case becomes a branch that is never reached.

For robustness I look at the inputs the title can arrive with. The intent extra may be absent, so conversationTitle can be null. I map null to an empty string before computing both the initials and the hash, and EmployeeName keeps getting the raw value exactly as today. A blank or whitespace-only title trims to "", and splitting "" on whitespace yields a single empty token. The helper checks for that and returns an empty string instead of calling codePointAt on an empty word, which would throw. After trimming, split on "\\s+" produces no empty leading tokens, so "  a  b " gives the words "a" and "b" and the initials "AB".

Titles with emoji are a real case here, since the screen installs an emoji provider. Taking charAt(0) would cut a surrogate pair in half and render a broken glyph. So I take the first code point with codePointAt and rebuild it with Character.toChars, which keeps an emoji whole.

Upper-casing goes through toUpperCase(Locale.getDefault()). That matches how the rest of the screen formats for the device, and it avoids the lint warning about implicit locales. It needs a java.util.Locale import, which sits with the other java.util imports.

The branch where a picture exists is not touched. Picasso still loads the image, userIMage stays visible and the initials layout stays gone. I do not fill the initials there, because the layout is hidden and the work would be wasted. I also update the comment above the branch so it says the layout is now filled from the title. The hash, the helper and the colour choice all run once in onCreate. The poll callback only refreshes the message list, so no repeated work is added.

A test should pin down several cases. Initials should come out as "SN" for "Sales Team North", "S" for "Support", "" for a blank or null title and "AB" for padded "  a  b ". An emoji-led title should keep its first emoji intact. For lastDigit, -123 should give 3, Integer.MIN_VALUE should give 8 and any non-negative value should match its last decimal digit, so that setUSerProfileBG always reaches one of the ten real cases.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -206,10 +207,15 @@
 
       EmployeeName.setText(conversationTitle);
          // An empty image string hides the round avatar and shows the layout used for initials
-         // instead.
+         // instead, filled with the title's initials on a colour chosen from the title.
          if(ConversationImage.equals("")){
            userIMage.setVisibility(View.GONE);
              UserProfileLayout.setVisibility(View.VISIBLE);
+             // A missing title counts as blank; the hash keeps the colour the same for the same
+             // title on every launch.
+             String titleForInitials = conversationTitle == null ? "" : conversationTitle;
+             userShortName.setText(getInitials(titleForInitials));
+             setUSerProfileBG(titleForInitials.hashCode());
 
          }else{
              Picasso.get().load(ConversationImage).placeholder(R.drawable.ic_baseline_add_24).into(userIMage);
@@ -558,8 +564,8 @@
                 profile_bg.setImageDrawable(getResources().getDrawable(R.drawable.profile_a));
                 userShortName.setTextColor(getResources().getColor(R.color.profile_a));
                 break;
-            // Reached only for a negative remainder, which lastDigit can return, and the views are
-            // then left unchanged.
+            // Not reached, since lastDigit always returns 0 to 9; the views would be left
+            // unchanged.
             default:
 
                 break;
@@ -568,10 +574,36 @@
     }
 
     /**
-     * For Integer.MIN_VALUE, Math.abs stays negative, so this returns -8.
+     * Takes the remainder before the absolute value, so the result is 0 to 9 for every int.
+     * Integer.MIN_VALUE gives 8.
      */
     private int lastDigit(int num) {
-        return Math.abs(num) % 10;
+        return Math.abs(num % 10);
+    }
+
+    /**
+     * Builds up to two initials from a title: the first character of the first word and of the
+     * last word, upper-cased. "Sales Team North" gives "SN", "Support" gives "S", and a blank
+     * title gives an empty string.
+     */
+    private String getInitials(String title) {
+        String[] words = title.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first code point of a non-empty word, so an emoji is not cut in half.
+     */
+    private String firstCharacter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
     }
 
     @Override
